A column can have its view built a second time while the same fragment object lives on, for instance when a pager drops and restores it. That case goes wrong today. On an index home column the footer still sits in its old container when it is handed over again, which Android rejects with an exception. The load that follows also asks for whatever page the reader last reached, and counts it as a load more, so header and adverts stay missing. A rebuilt column should show its footer and begin at its first page like a new one.

The fragment keeps its footer in a field and creates it only when that field is null. That says a second run of initWidget is expected on the same object, and that the footer is meant to survive it. A fragment whose view is destroyed and made again keeps its fields, so every value left there by the first view is still in place when the second one is set up. Two of those leftovers do harm: the footer's parent and the paging state.

The footer comes first. initWidget calls mAdapter.addFooterView(mHomePageFooter) each time, whether the footer has just been made or has been used before. The adapter probably puts footers into a container view of its own. After the first run the footer has that container as its parent, and nothing in initWidget takes it out again.

Android does not let a view be added to a ViewGroup while it still has a parent; addView throws an IllegalStateException. It makes no difference whether the second run meets a new adapter with a new container or the old adapter with the old one, since the footer has a parent in both cases. The reuse that the null check sets up is therefore the very thing that breaks the second pass, and only index home columns are affected, because only they take that branch.

The second leftover is in initData. It calls the parent and then sends a request with mPage exactly as it finds it. mPage is a field that moves on as the reader loads more. I expect the parent sets it in onRefresh and onLoadMore; whether super.initData also puts it back still has to be checked, but nothing in this method does so. The same holds for isRefresh, which the response handling relies on to decide whether to rebuild the header and adverts.

Take an index home column whose pages start at 1 and a reader who has loaded up to page 3, so mPage is 3 and isRefresh is false. The view goes away and comes back. Under the present lines initWidget hands over a footer that still has a parent and fails there. If it got past that point, and the parent leaves the fields alone, initData would call getIndexPageData with the column id and 3, and the answer would be taken as a load more, with no header and no adverts.

With the new lines the same column takes the footer out of its old container, adds it to the current adapter, sets mPage to 1 and isRefresh to true, and calls getIndexPageData with the column id and 1. A plain column in the same state has no footer step, but it goes from asking getNewsListContentDatas for page 3 to asking it for page 1. In both cases the answer counts as a refresh, which is right for a view that has nothing in it yet.

For the footer I could create a new HomePageFooter on every pass. That avoids the parent problem when the adapter is new, but it gives up the reuse the field is there for, and if the adapter turns out to be the same object it would leave two footers in the list. Taking the existing footer out of its parent works for either kind of adapter, so I prefer it.

I do the detaching at the point of reuse and not when the view is destroyed. That way the step sits next to the call that needs it and does not depend on a teardown callback having run first. The parent is read through getParent, which returns a ViewParent, so it needs an instanceof check for ViewGroup before removeView. That check also covers a footer that has no parent, where there is nothing to do.

For the page number I do not want to write a literal 1 into this class. The starting value belongs to the parent, and this class only passes mPage on. Instead I remember the value that mPage holds the first time initData runs, after super.initData, because no paging can have happened by then. Later runs put that value back. A separate boolean records whether the value has been taken, so that a starting page of 0 is not confused with an unset field.

On the first run I leave mPage and isRefresh as they are. The first load is not the faulty case, and it should send the same request in the same state as today. Only a later run writes to the two fields. If super.initData already resets mPage, putting the remembered page back gives the same number and does no harm.

initData, onRefresh and onLoadMore each carry their own copy of the choice between the two request kinds. As the point is that a rebuilt column asks for its data just as a refreshed one does, I put that choice in one private method that sends the request for the current mPage. In onRefresh and onLoadMore the parent call still comes first, so the page number it leaves is the one that gets sent, and the presenter receives the same calls with the same arguments as now.

One case remains outside this. If a load more is still on its way when the view is rebuilt, its answer may arrive after isRefresh has been set to true and be taken for the first page. The presenter calls pass only an id and a page, and nothing here ties an answer to its request. Closing that gap would need a wider contract between view and presenter, so I leave it alone.

The outside surface does not move. The class is looked up by its class name and gets its members injected through an injector that takes an instance of it, and neither depends on anything private. The new fields and methods are all private and no constructor is introduced. The class comment has to follow, though, because it lists the methods that read the index home flag and says nothing yet about a rebuilt view.

A test should run initWidget and initData twice on one fragment object with a mock presenter. For an index home column it should check that the second initWidget does not throw and that the footer's parent is the container of the current adapter. For both kinds of column it should move mPage to 3 and isRefresh to false between the runs, then check that the second request carries the starting page and that isRefresh is true. It should also pin that the first initData leaves both fields untouched, and that onRefresh and onLoadMore send the page the parent has set.

@@ -2,9 +2,13 @@
  * Shows a column's news list with sticky headers and picks one of two request types. Columns whose
  * template is one of two fixed codes count as index home pages: they load index page data and get
  * a footer view. All other columns load the plain news list. The flag is set in initBundle and
- * read in initWidget, initData, onRefresh and onLoadMore, so the arguments have to be handled
- * first. Both response handlers show the company tip, rebuild the header and adverts only on a
- * refresh, and pass the content rows to the inherited handleData.
+ * read in initWidget and requestCurrentPage, which serves initData, onRefresh and onLoadMore, so
+ * the arguments have to be handled first. Both response handlers show the company tip, rebuild
+ * the header and adverts only on a refresh, and pass the content rows to the inherited handleData.
+ *
+ * The view can be built more than once for the same fragment object. The fields keep their values
+ * then, so initWidget moves the footer over to the current adapter and initData goes back to the
+ * first page.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
 
@@ -12,6 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.dravator.xinhuasdk.di.component.AppComponent;
@@ -37,6 +44,14 @@
      * Stays false when there are no arguments, no column, or the column has no template.
      */
     private boolean isIndexHome;
+    /**
+     * The page number the first initData started with; valid only once mFirstPageKnown is true.
+     */
+    private int mFirstPage;
+    /**
+     * Tells the first initData of this fragment object from those that follow a rebuilt view.
+     */
+    private boolean mFirstPageKnown;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -62,20 +77,65 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         if (isIndexHome) {
-            if(mHomePageFooter == null) mHomePageFooter = new HomePageFooter(mContext);
             // Only index home pages get the footer; this depends on initBundle having set
             // isIndexHome already.
-            mAdapter.addFooterView(mHomePageFooter);
+            attachHomePageFooter();
         }
         addRecyclerViewScrollListener(mStickyContainer, mStickyHeaderView, mStickyMoreView, false, null);
+    }
+
+    /**
+     * Adds the footer to the current adapter. A footer kept from an earlier view still sits in the
+     * container it was added to then, and a view with a parent cannot be added again, so it is
+     * taken out of there first.
+     */
+    private void attachHomePageFooter() {
+        if (mHomePageFooter == null) {
+            mHomePageFooter = new HomePageFooter(mContext);
+        } else {
+            detachFromParent(mHomePageFooter);
+        }
+        mAdapter.addFooterView(mHomePageFooter);
+    }
+
+    /**
+     * Does nothing when the view has no parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        startFromFirstPage();
+        requestCurrentPage();
+    }
+
+    /**
+     * Makes the load of a rebuilt view start over. The first call only remembers the page the
+     * parent starts with. Every later call puts that page back and marks the load as a refresh,
+     * because the new view has no header, adverts or rows that a load more could add to.
+     */
+    private void startFromFirstPage() {
+        if (!mFirstPageKnown) {
+            mFirstPage = mPage;
+            mFirstPageKnown = true;
+            return;
+        }
+        mPage = mFirstPage;
+        isRefresh = true;
+    }
+
+    /**
+     * Requests the page in mPage. The first load, a refresh and a load more all come through here,
+     * so one column never mixes the two request kinds.
+     */
+    private void requestCurrentPage() {
         if (isIndexHome) {
-            // The same choice is made again in onRefresh and onLoadMore, so one column never mixes
-            // the two request kinds.
             mPresenter.getIndexPageData(mCarouselNews.getId(),mPage);
         } else {
             mPresenter.getNewsListContentDatas(mCarouselNews.getId(),mPage);
@@ -149,11 +209,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The parent runs first, so the request uses the mPage and isRefresh values it leaves.
         super.onRefresh(refreshlayout);
-        if(isIndexHome){
-            mPresenter.getIndexPageData(mCarouselNews.getId(),mPage);
-        }else {
-            mPresenter.getNewsListContentDatas(mCarouselNews.getId(),mPage);
-        }
+        requestCurrentPage();
     }
 
     @Override
@@ -161,11 +217,7 @@
         // Sends the same request kind as a refresh, with the page number the parent call has left
         // in mPage.
         super.onLoadMore(refreshlayout);
-        if(isIndexHome){
-            mPresenter.getIndexPageData(mCarouselNews.getId(),mPage);
-        }else {
-            mPresenter.getNewsListContentDatas(mCarouselNews.getId(),mPage);
-        }
+        requestCurrentPage();
     }
 
     @Override
